In the full-screen review photo viewer, swiping is the only way to change page. The "n/total" counter shows where the user is but does nothing when tapped, so going from the first photo of a long set to the tenth takes nine swipes. Tapping the counter should let the user see all the page numbers with the current one marked, pick one and land on it directly, or cancel and stay put. The choice should stay open if the screen is recreated, for example by rotation. With one photo or none, the counter should stay plain text.

The viewer shows one page per image URL in a ViewPager2, and `pageCounter` holds the position as "n/total". `onCreate` writes that text once, and `PageChangeListener.onPageSelected` rewrites it when the page changes. The counter is display only: `onCreate` sets its text and moves on to the adapter without giving it any click handling. A user who reads "1/12" and wants the tenth photo has to pass through every page in between.

The direct jump already exists in a limited form. The activity takes a starting index and goes straight to it, so a caller can open the viewer anywhere in the set. Once the viewer is open, the user has no equivalent. The goods screens pass in whole lists of review images together with an index, so sets of more than a few photos are probably common enough for this to matter.

The counter is the natural place for the action, because it already states the position and the total. Previous and next buttons would still move one page at a time, and they would need new views. A strip of thumbnails would suit browsing better, but it needs layout work and its own image loading, which is far more than a position jump calls for. A dialog with one row per page needs only `AlertDialog` from appcompat, which the activity already depends on.

I use `setSingleChoiceItems` rather than a plain item list because it marks the current page and opens scrolled to it. In a set of thirty photos, the user then starts from where they are. The dialog needs no title: each row carries the same "n/total" text as the counter that was tapped, so no new translated strings are required. The cancel button uses the platform's own `android.R.string.cancel`.

That text is currently built by the same string template in two places, `onCreate` and `onPageSelected`, and the dialog rows would be a third. I move it into a private `pageLabel` function in the companion object, where both the activity and the nested `PageChangeListener` can call it. It adds one to the zero-based position exactly as the templates do, so the counter text stays the same.

Take a list of twelve URLs opened at position 0. Today the counter reads "1/12", and a tap on it has no handler to run. With the change, the tap opens twelve rows from "1/12" to "12/12" with the first one marked. Choosing "10/12" calls the pager with index 9 and no animation, and the page change reaches `onPageSelected` with 9, which writes "10/12". The dialog therefore never touches the counter itself, and swipes and jumps share one update path.

Now take the single-photo case, which `PhotoReviewDetailActivity` produces by passing a one-element list at position 0. The counter reads "1/1" before and after. A picker with one row would be useless, so I attach the click listener only when `imageList.size > 1`. Not attaching it at all is better than ignoring the tap inside the handler, because `setOnClickListener` also makes a view clickable, and accessibility services would then announce an action that does nothing. An empty list falls on the same side of that condition.

Recreation needs care. A dialog built directly with `AlertDialog.Builder` is not restored by the framework, so a rotation would close it without the user asking. I save whether it is showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`, after the super call. That order matters: the pager gets its saved page back during the super call, so reading `currentItem` afterwards marks the page the user was on. Reopening it from `onCreate` could mark the starting index instead.

The old dialog also has to go before its activity does, otherwise the platform reports a leaked window. Dismissing it in `onDestroy` covers this. The saved flag is not affected, because the instance state is written before the activity is destroyed, while the dialog is still showing. I keep the dialog in a nullable `pagePicker` property and ask it `isShowing`, which avoids a dismiss listener whose only job would be to clear the reference.

The same property handles a quick double tap. The second tap can reach the counter before the first dialog's window takes focus, and without a check two dialogs would be stacked, with only the later one referenced. `showPagePicker` returns early while one is showing.

The page count comes from the pager's adapter rather than from a new field, since `imageList` is a local value in `onCreate` and the restore path needs the total as well. The adapter is built from that same list, so its `itemCount` should match the counter's total. `start` keeps its signature, and `PageChangeListener` keeps its constructor, so callers are unaffected. One thing still to check on a device is whether the counter's touch area is comfortable, because the layout was probably sized for text only.

A test should open the viewer with several URLs, tap the counter, and check that there are as many rows as images and that the checked row matches the current page. It should choose a distant row and check both the pager's `currentItem` and the counter text. Cancelling should leave both alone. A one-element list should leave the counter not clickable. Finally, recreating the activity after moving off the starting page, with the dialog open, should bring the dialog back with the moved-to page marked, which pins down the restore order.

@@ -2,7 +2,8 @@
  * A full-screen swipe viewer for a list of image URLs. The launcher passes the list and a starting
  * index. onCreate builds a ViewPager2 with one fragment per URL, jumps straight to the start index
  * and writes the "n/total" counter. PageChangeListener then rewrites the counter on every page
- * change.
+ * change. When there is more than one image, tapping the counter opens a dialog that lists every
+ * page and jumps straight to the chosen one.
  */
 package kr.co.belrato.waug.goods.reviews
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +25,11 @@
 
 class ReviewPhotoListActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_PAGE_PICKER_OPEN = "pagePickerOpen"
+
+        // The "n/total" text, shared by the counter and the rows of the page list.
+        private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
         fun start(context: Context, imageList: List<String>, position: Int) {
             Intent(context, ReviewPhotoListActivity::class.java).apply {
                 // The list is converted to an ArrayList so it can be stored as an extra and read
@@ -35,6 +42,10 @@
     }
 
     private lateinit var binding: ReviewPhotoListBinding
+
+    // The page list opened last, or null if it has not been opened yet. Kept so that it can be
+    // reopened after a recreation and dismissed before the activity's window goes away.
+    private var pagePicker: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,12 @@
 
         with(binding) {
             // 현재 페이지 번호 표시
-            pageCounter.text = "${position + 1}/${imageList.size}"
+            pageCounter.text = pageLabel(position, imageList.size)
+
+            // 페이지가 둘 이상일 때만 번호를 눌러 페이지 목록 열기
+            if (imageList.size > 1) {
+                pageCounter.setOnClickListener { showPagePicker() }
+            }
 
             // 어댑터 설정
             pager.adapter = ImagePagerAdapter(this@ReviewPhotoListActivity, imageList)
@@ -78,6 +94,46 @@
     override fun onResume() {
         super.onResume()
         FBSendEvent.getInstance2().sendEvent("review_photo_detail_enter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened here rather than in onCreate: the pager gets its saved page back in the super
+        // call, and the list has to mark that page.
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // 페이지 목록을 띄우고 선택한 페이지로 이동
+    private fun showPagePicker() {
+        // A quick second tap can reach the counter before the first dialog takes focus.
+        if (pagePicker?.isShowing == true) return
+
+        val pager = binding.pager
+        val total = pager.adapter?.itemCount ?: 0
+        val labels = Array(total) { pageLabel(it, total) }
+
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, page ->
+                // Jumps without animation, like the start index. PageChangeListener then updates
+                // the counter.
+                pager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 페이지 어댑터
@@ -103,7 +159,7 @@
         private val imageList: ArrayList<String>
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.pageCounter.text = "${position + 1}/${imageList.size}"
+            binding.pageCounter.text = pageLabel(position, imageList.size)
         }
     }
 }
